The monitoring card printout only ever shows the period that was asked for. Anyone preparing a periodic report has to generate the card a second time for the previous month, quarter or year and compare the figures by hand. The print should be able to include, on request, the card for the period just before the requested one, along with that period's bounds. Whole calendar months should map to the matching earlier months, not to a raw day count. The existing printout, and every current caller that asks for it, must stay exactly as it is.

Today `przygotujWydruk` takes the global print variables and adds `dataOd`, `dataDo`, `wOkresie` and `karta`, where `karta` is the result of `uzupelnijKarte` for the requested bounds. It then processes `kartaMonitoringu/page.ftl`. There is no way to get a second card into the same model. So a comparison with the previous period means two separate prints and manual work. All of the filling logic already takes its period as plain `dataOd`/`dataDo` arguments, and `uzupelnijKarte` keeps no state between calls. That makes it straightforward to call it a second time with other bounds.

I plan to keep the one-argument `przygotujWydruk(KryteriaSprawozdania)` as it is. Its body becomes a call to a new two-argument version with `false`. The controller calls the one-argument form, so it goes on getting the same model and the same HTML. The two-argument form takes a boolean `zPorownaniem`. When it is true, the model also gets `poprzedniDataOd`, `poprzedniDataDo` and `kartaPoprzedniOkres`. When it is false, none of those three keys is put, so the map holds exactly the same entries as today.

I considered putting the flag into `KryteriaSprawozdania`. That class is shared with other reports and is defined elsewhere, so I would rather not widen it for one printout. I also considered always filling the comparison card. That would double the database work (47 queries become 94) for every print that does not need it, so I am not doing that. A boolean on the service method is the smallest option that stays local to this report.

The interesting part is how the preceding period is worked out. A purely day-based shift is wrong for the most common reporting periods. Take March 2024 as 2024-03-01..2024-03-31. That is 31 days inclusive, and shifting it back by 31 days gives 2024-01-30..2024-02-29 rather than February. So the new helper `okresPoprzedzajacy` first checks whether the period is made of whole calendar months. That is the case when `dataOd` is the 1st and the day after `dataDo` is also a 1st. In that case it counts months with `ChronoUnit.MONTHS.between(dataOd, dataDo.plusDays(1))`. The previous period then runs from `dataOd.minusMonths(that count)` to `dataOd.minusDays(1)`. For March 2024 that gives 2024-02-01..2024-02-29, and for 2024-01-01..2024-12-31 it gives 2023-01-01..2023-12-31. `minusMonths` on a first-of-month date can never hit a missing day, so no clamping happens.

Any other period is shifted by its own length in days. For 2024-03-10..2024-03-19, `ChronoUnit.DAYS.between` gives 9. The previous end is 2024-03-09, and the start is 9 days before that, 2024-02-29. That covers 29 February plus 1–9 March, ten days inclusive, the same as the requested period. In both branches the previous period ends on the day before `dataOd`, so the two periods touch without overlapping. That matters because every mapper query receives the same inclusive-looking bounds, and a shared day would be counted in both cards.

Edge cases: the current code never validates the dates. It passes them straight to the mapper, and I do not want to change that for the plain print. In comparison mode, though, a null bound or `dataDo` before `dataOd` makes the preceding period meaningless. A reversed range would give a negative day count and a "previous" period that starts after it ends. So only when `zPorownaniem` is true, `okresPoprzedzajacy` throws an `IllegalArgumentException` with a message in the file's language. A single-day period works too: 2024-03-10..2024-03-10 gives 0 days, so the previous period is 2024-03-09..2024-03-09.

Ordering matters as well. The existing comment explains that the card is filled before the template is loaded, so a failing query stops the print before template work. I keep that property and strengthen it. The preceding period is computed before any query runs, so invalid dates fail without touching the database. The comparison card is filled right after the current one and before the template is loaded. A failing query for either period therefore still aborts before any template processing.

The comments need mending. The note above the puts says "The four puts below" and lists the overwritten global names. In comparison mode there are seven, so it now names the three extra keys as well. The class Javadoc gains a sentence about the optional preceding-period card. The Javadoc of `uzupelnijKarte` still says 47 queries per card, which remains true, and I add that a comparison print runs it once per period. The one-argument method's Javadoc notes that no comparison card is filled.

For returning the two bounds I use a small private record `OkresPorownawczy`. `KryteriaSprawozdania` is already used with accessor-style calls (`dataOd()`, `dataDo()`), so records fit the codebase's Java level. A record also reads better than a two-element array or two separate helpers. It stays private because nothing outside the service needs it. The only new import is `java.time.temporal.ChronoUnit`, placed next to `java.time.LocalDate`.

I am deliberately not producing a `wOkresie`-style description for the previous period. That text comes from `KryteriaSprawozdania.zaOkresOpisNaWydruk()`, and building a second criteria object would mean relying on a constructor I have not checked. The template can format `poprzedniDataOd`/`poprzedniDataDo` itself. The template presumably needs to read the new variables behind a check that they exist, because the plain print does not set them. That template work belongs with the template, not with this service.

Tests should pin down the following. The one-argument call produces a model without any of the three new keys and runs `uzupelnijKarte` once. A whole-month period (March 2024, a leap-year February, a full year) maps to the matching earlier months. A non-aligned period maps to an equal-length period ending the day before `dataOd`, including the single-day case. A reversed or null range in comparison mode throws `IllegalArgumentException` before the mapper is called at all. With a mocked mapper, a comparison print calls each query once with the current bounds and once with the previous bounds, so the counts double to 94 while the order within each card stays as it is.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,8 @@
 /**
  * Fills the violence monitoring card (KMZP) for a period and renders it with Freemarker. Each
  * figure is the list of rows a mapper query returns; the template shows their count (and rows).
+ * On request the card for the preceding period is filled as well, so the template can set the two
+ * periods side by side.
  */
 @Service
 public class KartaMonitoringuService {
@@ -51,18 +54,40 @@
 
     /**
      * Renders kartaMonitoringu/page.ftl with the global print variables, the period bounds, the
-     * period description and the filled KartaMonitoringu as "karta".
+     * period description and the filled KartaMonitoringu as "karta". No comparison card is filled.
      */
     public String przygotujWydruk(KryteriaSprawozdania kryteriaSprawozdania) throws IOException, TemplateException {
-        // The four puts below write into the map returned by mapaZmiennychGlobalnych, so they
-        // overwrite any global variables named dataOd, dataDo, wOkresie or karta.
+        return przygotujWydruk(kryteriaSprawozdania, false);
+    }
+
+    /**
+     * Like przygotujWydruk(KryteriaSprawozdania); when zPorownaniem is true it also fills the card
+     * for the preceding period and passes it as "kartaPoprzedniOkres", with its inclusive bounds as
+     * "poprzedniDataOd" and "poprzedniDataDo". When zPorownaniem is false none of these three
+     * variables is set.
+     *
+     * @throws IllegalArgumentException if zPorownaniem is true and a bound is missing or dataDo
+     *         is before dataOd
+     */
+    public String przygotujWydruk(KryteriaSprawozdania kryteriaSprawozdania, boolean zPorownaniem) throws IOException, TemplateException {
+        // The preceding period is worked out before any query runs, so dates that cannot give one
+        // stop the print without touching the database.
+        OkresPorownawczy poprzedni = zPorownaniem ? okresPoprzedzajacy(kryteriaSprawozdania.dataOd(), kryteriaSprawozdania.dataDo()) : null;
+        // The puts below write into the map returned by mapaZmiennychGlobalnych, so they overwrite
+        // any global variables named dataOd, dataDo, wOkresie or karta, and with a comparison also
+        // poprzedniDataOd, poprzedniDataDo or kartaPoprzedniOkres.
         Map<String, Object> mapaZmiennych = genericWydruk.mapaZmiennychGlobalnych();
         mapaZmiennych.put("dataOd", kryteriaSprawozdania.dataOd());
         mapaZmiennych.put("dataDo", kryteriaSprawozdania.dataDo());
         mapaZmiennych.put("wOkresie", kryteriaSprawozdania.zaOkresOpisNaWydruk());
-        // The card is filled before the template is loaded, so a failing query stops the print
-        // before any template work starts.
+        // The cards are filled before the template is loaded, so a failing query for either period
+        // stops the print before any template work starts.
         mapaZmiennych.put("karta", uzupelnijKarte(kryteriaSprawozdania.dataOd(), kryteriaSprawozdania.dataDo()));
+        if (poprzedni != null) {
+            mapaZmiennych.put("poprzedniDataOd", poprzedni.dataOd());
+            mapaZmiennych.put("poprzedniDataDo", poprzedni.dataDo());
+            mapaZmiennych.put("kartaPoprzedniOkres", uzupelnijKarte(poprzedni.dataOd(), poprzedni.dataDo()));
+        }
         // A missing template or an error while processing it reaches the caller as IOException or
         // TemplateException. On success the whole rendered text is returned as a String.
         return ParseWydrukService.process(parseWydruk.load("kartaMonitoringu/page.ftl"), mapaZmiennych);
@@ -70,7 +95,8 @@
 
     /**
      * Runs 47 mapper queries one after another for one card: 14 for scale, 9 for effectiveness, 9
-     * each for the two person characteristics, and 6 for forms of violence.
+     * each for the two person characteristics, and 6 for forms of violence. A print with a
+     * comparison runs it once per period.
      */
     private KartaMonitoringu uzupelnijKarte(LocalDate dataOd, LocalDate dataDo) {
         // The sections are filled in place through their getters, so each getter must already
@@ -131,6 +157,33 @@
     }
 
     /**
+     * Returns the period that ends the day before dataOd and is as long as dataOd..dataDo. A
+     * period of whole calendar months, starting on the 1st and ending on a month's last day, is
+     * moved back by whole months, so March gives February and a year gives the year before. Any
+     * other period is moved back by its number of days, both bounds inclusive.
+     */
+    private static OkresPorownawczy okresPoprzedzajacy(LocalDate dataOd, LocalDate dataDo) {
+        if (dataOd == null || dataDo == null) {
+            throw new IllegalArgumentException("Porównanie z poprzednim okresem wymaga daty od i daty do");
+        }
+        if (dataDo.isBefore(dataOd)) {
+            throw new IllegalArgumentException("Data do " + dataDo + " poprzedza datę od " + dataOd + ", nie można wyznaczyć poprzedniego okresu");
+        }
+        LocalDate poprzedniDataDo = dataOd.minusDays(1);
+        LocalDate dzienPoOkresie = dataDo.plusDays(1);
+        if (dataOd.getDayOfMonth() == 1 && dzienPoOkresie.getDayOfMonth() == 1) {
+            long miesiace = ChronoUnit.MONTHS.between(dataOd, dzienPoOkresie);
+            return new OkresPorownawczy(dataOd.minusMonths(miesiace), poprzedniDataDo);
+        }
+        long dni = ChronoUnit.DAYS.between(dataOd, dataDo);
+        return new OkresPorownawczy(poprzedniDataDo.minusDays(dni), poprzedniDataDo);
+    }
+
+    /** Inclusive bounds of the period the card is compared with. */
+    private record OkresPorownawczy(LocalDate dataOd, LocalDate dataDo) {
+    }
+
+    /**
      * Ages are inclusive whole years; adults are 18-60 and 61 and over (minors have their own
      * rows), null leaves a side open.
      */
